When an item_buy_now view lacks required children, binding stops at the first missing one and reports only that. If a layout variant drops or renames several of them, each fix shows the next gap, one run at a time. The report should name every absent child in layout order, while the case of exactly one missing child keeps its current message. Callers also need a way to ask which required children a view is missing without binding it or triggering the report. Successful binds must give the same holder as now.

Today bind walks the six required children in layout order inside the labelled block missingId. Before each lookup it writes the child's id into the local id, and it breaks out as soon as ViewBindings.findChildViewById returns null. After the block it turns that single id into a resource name, passes "Missing required view with ID: " plus that name to a_2.v, and returns null. So the report always names exactly one view: the first absent one. Any later absent children are never looked up at all.

The cause is the shape of the method. The early break is what keeps id pointing at the missing view, and that same break is why nothing after it gets checked. A layout for this row that has lost two views, say atvGoodsName and atvGoodsSlash, reports only atvGoodsName. Once that is fixed, the next inflation reports atvGoodsSlash. The information is cheap to gather up front because every lookup is independent of the others.

The second gap is that the only way to learn whether a view is complete is to call bind. Bind reports through a_2.v whenever something is missing. A caller that only wants to check a candidate root, such as a recycled or custom-built view, has no quiet way to ask. The binding is reached through the holder in ActionDispatcher. There it is only read, so such a check is additive and cannot disturb that path.

I want one list of required ids in layout order, as a private static int array: aivGoods, atvGoodsName, atvGoodsPrice, atvGoodsSalesVolume, atvGoodsSlash, atvGoodsSpecification. The slash stays in the list. It is still required even though no field holds it, and the comment on the array says so. Keeping the ids in one place means the lookup loop, the check for callers and bind cannot drift apart in order or membership.

A private helper, lookUpRequired, loops over that array. It stores each result in a View array at the same index and collects getResourceName(id) for every null result. The public findMissingViews calls it with a scratch array and returns the list, so it never calls a_2.v. Bind calls the helper with an array it keeps. If the list is not empty, bind passes a message to a_2.v and returns null, as it does today. Otherwise it casts the stored children to their types and builds the holder.

I considered keeping the typed lookups and adding a second pass to build the report. Doing the typed lookups first would cast each child at assignment. A later child of the wrong type would then throw ClassCastException even while an earlier child is missing. Running findMissingViews first and then the typed lookups would avoid that, but it searches the tree twice on every successful bind. Looking everything up once as plain View and casting only after the list comes back empty avoids both problems. It costs one array of six entries.

The message must not change for the common case. describeMissing returns "Missing required view with ID: ".concat(name) when the list holds exactly one name, the same text the current code builds. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than String.join. The file runs on Android, and a plain loop keeps it free of any API level question.

Take the first example: a root where only atvGoodsPrice is absent. Today aivGoods and atvGoodsName are found, the lookup for atvGoodsPrice fails, and a_2.v gets "Missing required view with ID: " plus the resource name of atvGoodsPrice. Under the new lines all six are looked up and the list holds one name. a_2.v gets exactly the same string, and bind still returns null.

Now the second example: a root lacking atvGoodsName and atvGoodsSlash. Today the report names atvGoodsName alone, and atvGoodsSlash is never looked up. With the new lines the list holds both names in layout order. a_2.v gets "Missing required views with IDs: " followed by the resource name of atvGoodsName, a comma and a space, and the resource name of atvGoodsSlash. findMissingViews on the same root returns that same two-entry list and calls nothing.

There is one edge case. Today, if an early child exists with the wrong type, its typed assignment throws ClassCastException before a later missing child is reached. With the new lines, the missing child is reported and bind returns null without any cast. When every child is present the casts run in layout order, so the first wrong-typed child throws as before. I keep the slash cast to AppCompatTextView, so a slash of another type still fails exactly as it does now. The root is still cast to ConstraintLayout only after every lookup passes, and the comment there stays true. Every lookup now runs even when the first one fails. That is six child searches of a small row layout, so the cost does not matter.

Several comments become false and need mending. The file header says bind sends that child's resource name to a_2.v, singular. It should now say it reports every absent child, and mention the check that does not report. The comments inside bind about id being overwritten and the labelled break describe code that no longer exists, so they go. So does the example in the old comment after the block, since the new example differs. The new imports are java.util.ArrayList and java.util.List. The public constructor, fields, getRoot and both inflate overloads stay untouched, so ActionDispatcher keeps getting the same binding.

A test should pin down a few things. A complete root binds, and goodsName, goodsPrice, salesVolume and goodsSpecification hold the views with the matching ids. A root missing only atvGoodsPrice produces the unchanged single-view message and a null result. A root missing two children produces the plural message listing both in layout order. findMissingViews returns an empty list for a complete root and the right names for a broken one, without a_2.v being called. It should also cover a root missing only atvGoodsSlash, because that child has no field and is easy to drop by accident.

@@ -2,8 +2,9 @@
  * Binds the item_buy_now layout, rooted in a ConstraintLayout, to a holder for a goods image and
  * the goods name, price, sales volume and specification texts. inflate builds the view and always
  * finishes through bind. bind checks six children in layout order, including a slash text that it
- * checks but does not store, then builds the holder. If any child is absent, bind sends that
- * child's resource name to a_2.v and returns null.
+ * checks but does not store, then builds the holder. If any children are absent, bind sends the
+ * resource names of all of them, in layout order, to a_2.v and returns null. findMissingViews
+ * gives the same names without reporting anything.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -21,6 +22,9 @@
 
 import cn.bradebex.common.widget.EasyImageView;
 import cn.bradebex.ecareemb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBuyNowBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,19 @@
 
   @NonNull
   public final AppCompatTextView goodsSpecification;
+
+  /**
+   * Ids of the children that bind requires, in layout order. The slash text is required even
+   * though no field holds it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aivGoods,
+      R.id.atvGoodsName,
+      R.id.atvGoodsPrice,
+      R.id.atvGoodsSalesVolume,
+      R.id.atvGoodsSlash,
+      R.id.atvGoodsSpecification
+  };
 
   /**
    * The fields are renamed from the layout ids: aivGoods becomes goodsImage and
@@ -84,60 +101,78 @@
 
   @NonNull
   public static ItemBuyNowBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with the id that was looked up last.
-    int id;
-    // Each step overwrites id before its lookup, so a break always leaves id set to the view that
-    // was not found.
-    missingId: {
-      id = R.id.aivGoods;
-      EasyImageView aivGoods = ViewBindings.findChildViewById(rootView, id);
-      if (aivGoods == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one message names all of
+    // the views that are absent rather than only the first one in layout order.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = lookUpRequired(rootView, found);
+    if (!missing.isEmpty()) {
+      a_2.v(describeMissing(missing));
+      return null;
+    }
+
+    // All six children are present, so the casts run in layout order; a child of the wrong type
+    // throws ClassCastException here.
+    EasyImageView aivGoods = (EasyImageView) found[0];
+    AppCompatTextView atvGoodsName = (AppCompatTextView) found[1];
+    AppCompatTextView atvGoodsPrice = (AppCompatTextView) found[2];
+    AppCompatTextView atvGoodsSalesVolume = (AppCompatTextView) found[3];
+    // atvGoodsSlash must be present for binding to succeed, even though no field holds it.
+    AppCompatTextView atvGoodsSlash = (AppCompatTextView) found[4];
+    AppCompatTextView atvGoodsSpecification = (AppCompatTextView) found[5];
+
+    // The root is cast only after all six lookups pass; a root other than a ConstraintLayout
+    // throws ClassCastException here.
+    ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+
+    // The slash view is left out here; the other five views go in constructor order.
+    return new ItemBuyNowBinding(rootView1, aivGoods, atvGoodsName,
+        atvGoodsPrice, atvGoodsSalesVolume, atvGoodsSpecification);
+  }
+
+  /**
+   * Returns the resource names of the required children that are absent under rootView, in
+   * layout order. The list is empty when bind would find every child it needs. Nothing is
+   * reported to a_2.v.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return lookUpRequired(rootView, new View[REQUIRED_IDS.length]);
+  }
+
+  /**
+   * Looks up every required child in layout order, storing each one in found at the same index
+   * as its id and returning the resource names of those that are absent.
+   */
+  @NonNull
+  private static List<String> lookUpRequired(@NonNull View rootView, @NonNull View[] found) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      found[i] = child;
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.atvGoodsName;
-      AppCompatTextView atvGoodsName = ViewBindings.findChildViewById(rootView, id);
-      if (atvGoodsName == null) {
-        break missingId;
+  /**
+   * Builds the message for a_2.v. A single absent view keeps the one-view wording; several are
+   * named together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.atvGoodsPrice;
-      AppCompatTextView atvGoodsPrice = ViewBindings.findChildViewById(rootView, id);
-      if (atvGoodsPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.atvGoodsSalesVolume;
-      AppCompatTextView atvGoodsSalesVolume = ViewBindings.findChildViewById(rootView, id);
-      if (atvGoodsSalesVolume == null) {
-        break missingId;
-      }
-
-      // atvGoodsSlash must be present for binding to succeed, even though no field holds it.
-      id = R.id.atvGoodsSlash;
-      AppCompatTextView atvGoodsSlash = ViewBindings.findChildViewById(rootView, id);
-      if (atvGoodsSlash == null) {
-        break missingId;
-      }
-
-      id = R.id.atvGoodsSpecification;
-      AppCompatTextView atvGoodsSpecification = ViewBindings.findChildViewById(rootView, id);
-      if (atvGoodsSpecification == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups pass; a root other than a ConstraintLayout
-      // throws ClassCastException here.
-      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-
-      // The slash view is left out here; the other five views go in constructor order.
-      return new ItemBuyNowBinding(rootView1, aivGoods, atvGoodsName,
-          atvGoodsPrice, atvGoodsSalesVolume, atvGoodsSpecification);
+      message.append(missing.get(i));
     }
-    // Example: with atvGoodsPrice absent, the two lookups before it succeed and the message names
-    // atvGoodsPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    a_2.v("Missing required view with ID: ".concat(missingId));
-    return null;
+    return message.toString();
   }
 }
